The event id lookup only follows nested parts of a push payload that are a map or JSON text of an object. When a container holds a list of objects, either as a list or as JSON array text, the ids inside it are ignored and the push is treated as having no event id. Please search the items of such a list too, in order, with numeric ids keeping their written form. An id found in a list should win over one in a later container. A list should not use up nesting depth, and lists directly inside lists can stay unsupported.

The loop over `CONTAINER_KEYS` takes each value `v` from the map and knows two shapes for it. A `Map` is searched by another call at `depth + 1`, and a `String` is parsed with Gson into a `Map` and then searched. A `List` matches neither check, so the loop moves on without looking at it. JSON array text does enter the `String` branch, but an array of objects cannot be read as a `Map`. Gson throws, `runCatching` turns that into null, and the text is skipped.

Two inputs show the gap. With the key `eventId`, the map `{"data": [{"title": "x"}, {"eventId": "42"}]}` gives null today, because the value under `data` is a list. With list items searched, the first item has no id, the second one does, and the result is "42". The text form `{"data": "[{\"eventId\": 123}]"}` also gives null today, because the array does not parse into a map. It should give "123". MainActivity starts this lookup at depth 0 with `EVENT_ID_KEYS`, so a null there means it gets no event id even though the payload carries one.

I could add a `List` branch beside the `Map` branch and a second parse inside the `String` branch. Each of them would then need its own loop over items, and each item would again have to be checked for being a map or a string, which repeats what the loop body does already. It is simpler to widen what the loop iterates over. A small helper, `PartsOf`, turns a container value into the parts to search, and the existing body handles each part as it handles `v` now. The `continue` in the `Map` branch then moves on to the next part, which is what I want.

Order matters because the first hit wins. I go through the container keys as a sequence, so all parts under one key are searched before the next key is looked at, and a later container's text is not checked for an array if an earlier one already gave an id. This does change one visible result: if a list under one key holds an id and a container later in `CONTAINER_KEYS` holds another, the later one is returned today and the one from the list is returned afterwards. That follows the priority the key order already expresses, and the task asks for it.

JSON array text needs some care about compatibility. Gson's map reader also accepts an array of two-element arrays as key and value pairs, so text such as `[["eventId","5"]]` is readable as a map today. If I replaced the text by its items, that would stop working, since each item is a list and the loop body does not search lists. `PartsOf` therefore keeps the text itself as the first part and adds the parsed items after it. For an array of objects the first part simply fails to parse as a map, as it does now, and the items follow.

Numbers must come out the same way in both parses. The present parse uses `LAZILY_PARSED_NUMBER`, so that 123 does not become "123.0". I move that builder call into a private `PayloadGson` function used by both parses, so the two settings cannot drift apart. It still builds a new instance on each call, as the present line does.

List items are searched at `depth + 1`, exactly like a map directly under the container, so a list costs no level. Recursion stays bounded, because only the existing calls descend and each of them raises the depth. An item that is itself a list is not expanded, and null or plain text items give nothing. Text that begins with a bracket but that Gson cannot read as a list, such as `[promo] hello`, fails in `runCatching` and leaves only the text itself, so it is skipped as before. Text that does not begin with a bracket is never parsed a second time.

Tests should pin down both list forms, an id in the second item, the numeric id as "123", and an item that is JSON object text. They should also check that a list under an earlier key wins over a later container, that the key and value pair text still gives "5", and that broken array text does not stop the search from reaching the next container. The comments that speak only of maps and JSON strings have to mention lists as well.

@@ -1,7 +1,7 @@
 /*
- * Looks for an event id in a push payload map whose nested parts may arrive as maps or as JSON
- * text. findEventId is the only entry point and calls itself once per level, and the first
- * non-blank hit in list order wins.
+ * Looks for an event id in a push payload map whose nested parts may arrive as maps, as lists of
+ * maps or as JSON text of either. findEventId is the only entry point and calls itself for each
+ * nested map, and the first non-blank hit in list order wins.
  */
 package com.dorvavel.aura
 
@@ -17,8 +17,33 @@
     /** Trims the text and gives null when nothing is left (the shell's trimToNull). */
     private fun TrimTo(value: String?): String? = AuraScreens.trimToNull(value)
 
+    // Lazily parsed numbers keep their text as written, so an id of 123 stays "123" instead
+    // of "123.0".
+    private fun PayloadGson() =
+        GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
+
+    /** Gives the parts to search in a container value: list items one by one, else the value. */
+    private fun PartsOf(value: Any?): List<Any?> {
+        if (value is List<*>) {
+            return value
+        }
+        // The text itself stays the first part, because Gson can also read an array of
+        // [key, value] pairs as a map.
+        val parts: MutableList<Any?> = mutableListOf(value)
+        if (value is String && value.trimStart().startsWith("[")) {
+            val items = runCatching {
+                PayloadGson().fromJson(value, TypeToken.get(List::class.java))
+            }.getOrNull()
+            if (items != null) {
+                parts.addAll(items)
+            }
+        }
+        return parts
+    }
+
     // Returns the first value found under one of [keys]; otherwise searches the nested
-    // containers (maps or JSON strings) under CONTAINER_KEYS, up to four levels deep.
+    // containers (maps, lists or JSON strings) under CONTAINER_KEYS, up to four levels deep.
+    // A list adds no level of its own, and a list directly inside a list is not searched.
     @Suppress("UNCHECKED_CAST")
      fun findEventId( map: Map<String, Any?>,  keys: List<String>, depth: Int ): String? {
 
@@ -35,8 +60,10 @@
                     }
                 }
 
-                for (k in CONTAINER_KEYS) {
-                    val v: Any? = map[k]
+                // Lazy, so the parts of one container are searched before the next one is read.
+                val parts: Sequence<Any?> =
+                    CONTAINER_KEYS.asSequence().flatMap { k -> PartsOf(map[k]).asSequence() }
+                for (v in parts) {
                     if (v is Map<*, *>) {
                         val obj = v.entries.associateBy({ it.key.toString() }, { it.value })
                         val nextDepth: Int = ((depth + 1)).toInt()
@@ -50,11 +77,8 @@
                     // string under data is parsed and searched at depth 1, giving "42".
                     if(v is String ){
                         val objectMap = runCatching {
-                            // Lazily parsed numbers keep their text as written, so an id of 123
-                            // stays "123" instead of "123.0"; text that does not parse into a map
-                            // gives null and is skipped.
-                            GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
-                                .fromJson(v, TypeToken.get(Map::class.java)) as Map<String, Any?>
+                            // Text that does not parse into a map gives null and is skipped.
+                            PayloadGson().fromJson(v, TypeToken.get(Map::class.java)) as Map<String, Any?>
                         }.getOrNull()
                         if ((objectMap   != null)) {
                                 val nextDepth: Int = ((depth + 1)).toInt()
